The shared setup for the My Creations tests can only grant every runtime permission or deny every one. The screens ask for the camera and for storage separately, so tests cannot cover the mixed cases: storage allowed but the camera refused, or the reverse. They also cannot model a user who allows a permission after a prompt, or turns one off later. The helper should let a test pick which of the app's permissions start out granted and change them during the test. A misspelt permission name should fail loudly. Existing setUp(true) and setUp(false) calls must behave exactly as today.

Today setUp(boolean granted) builds a local array of three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the flag is true it passes the whole array to shadowOf(app).grantPermissions. Otherwise it passes the whole array to denyPermissions. So a test has two states to choose from. The header comment says the same: "the permissions all granted or all denied". Tests in this package call setUp(true) and setUp(false), and those calls must keep compiling and keep their meaning.

The gap is the mixed states. A photo frame app has a camera path and a storage path, and the screens probably check them separately. A test that wants "can read the folder but cannot take a picture" has no way to say so through this helper. Neither can a test that wants to flip a permission partway through. The only way now is to reach past the helper into the shadow application. Then every such test has to repeat the permission names itself, and nothing ties those names to the three the setup knows about.

I want one list of the app's permissions, kept as a class constant ALL instead of a local array inside setUp. A package-private STORAGE constant holds the two storage permissions, since the app asks for them together. A new overload, setUp(String... granted), does all of the present setup work. It grants exactly the permissions passed and denies the rest of ALL. setUp(boolean) shrinks to a one-line delegation: ALL when true, an empty array when false. Then both entry points share one body. Overload resolution keeps setUp(true) on the boolean version, because a boolean literal never matches String varargs.

I considered the other shape the code suggests: keeping the boolean and adding a second boolean for the camera. That hard-wires today's grouping of permissions into the signature. Every new permission would add another flag, and calls like setUp(true, false) say nothing on their own. A list of permission names reads clearly at the call site and uses the same strings the shadow application takes.

For changes during a test I add grant(String...) and deny(String...). They call the shadow application through RuntimeEnvironment.getApplication(), the same way setUp reaches it. They let a test model the user allowing something from a prompt, or revoking it in settings, between idle and click calls. setUp uses the same two methods for its final step, so there is exactly one place that talks to the shadow about permissions.

Misspelt names are the main risk with string arguments. Granting a name the app never asks for would pass silently, and the test would check nothing. So a private check walks the given names and throws IllegalArgumentException for any name not in ALL. setUp runs this check before TestSupport.reset. A bad name then fails at once, before any state has been reset or any folder made. For example, setUp("android.permission.CAMRA") throws, and the message names the bad string.

Empty arrays need care. setUp(true) now ends with an empty denied list, and setUp(false) with an empty granted list. Calling the shadow with zero names is probably harmless, but grant and deny skip the call when the array is empty. Then the true and false paths make exactly the same shadow calls as before. The denied list comes from copying ALL into an ArrayList and removing the granted names with removeAll. Passing the same name twice therefore does no harm. ALL itself is only read, never changed, even though setUp(boolean) hands it straight into the varargs parameter.

Here is how the cases work out. Under the present lines, setUp(true) grants all three permissions in a single call and setUp(false) denies all three. Under the new lines, setUp(true) becomes setUp(ALL): the check passes, the denied list is empty, all three are granted and deny does nothing. setUp(false) passes an empty array: grant does nothing, and the denied list holds all three, which are denied. Both match today. setUp(STORAGE) grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and denies CAMERA, a state that cannot be set up now. A later grant(Manifest.permission.CAMERA) makes all three granted.

Only the helper file changes. It needs java.util.ArrayList, Arrays and List added next to the existing Map import. The header comment has to stop saying "all granted or all denied" and should mention grant and deny. The short note on setUp(boolean) still holds. The static folder, the reflection that clears FileProvider's cache, write, idle and click all stay as they are.

Tests built on this should cover at least three things. First, an activity started after setUp(STORAGE) loads the folder's pictures but reacts to the missing camera. Second, with setUp(false) the permission prompt shows, and after grant and a click on the positive button the screen goes on as if allowed. Third, existing tests still pass unchanged through setUp(boolean), which shows the delegation kept the old states.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the My Creations tests. setUp resets app state, empties FileProvider's root
- * cache, creates the app folder on this test's external storage, saves its path and sets the
- * permissions all granted or all denied. Tests then write pictures with write and use idle and
+ * cache, creates the app folder on this test's external storage, saves its path and grants the
+ * permissions asked for, all of them or a chosen few, and denies the rest; grant and deny change
+ * them later in a test. Tests then write pictures with write and use idle and
  * click to run what the screens post. folder is static and replaced on each setUp, so setUp must
  * run before write.
  */
@@ -28,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,11 +40,27 @@
 final class Creations {
     static File folder;
 
+    /** The runtime permissions the app asks for; setUp grants or denies each of them. */
+    private static final String[] ALL = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The two storage permissions, which the app asks for together. */
+    static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private Creations() {
     }
 
     /** Fresh app state, an empty folder saved under key_folder_path, tasks run in place. */
     static void setUp(boolean granted) {
+        setUp(granted ? ALL : new String[0]);
+    }
+
+    /**
+     * Like setUp(boolean), but grants only the given permissions and denies the rest of the ones
+     * the app asks for, so a test can have storage without the camera or the other way round.
+     */
+    static void setUp(String... granted) {
+        // Checked before anything is reset, so a wrong name fails the test at once.
+        check(granted);
         TestSupport.reset();
         // refreshRequired starts false, so a test can see when a delete sets it.
         AppUtils.refreshRequired = false;
@@ -61,11 +81,35 @@
         folder = new File(Environment.getExternalStorageDirectory(), "Photo Frames");
         folder.mkdirs();
         PrefStore.getInstance(app).putString("key_folder_path", folder.getAbsolutePath());
-        String[] all = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (granted) {
-            shadowOf(app).grantPermissions(all);
-        } else {
-            shadowOf(app).denyPermissions(all);
+        List<String> denied = new ArrayList<>(Arrays.asList(ALL));
+        denied.removeAll(Arrays.asList(granted));
+        grant(granted);
+        deny(denied.toArray(new String[0]));
+    }
+
+    /** Grants permissions during a test, as if the user allowed them when asked. */
+    static void grant(String... permissions) {
+        check(permissions);
+        if (permissions.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+    }
+
+    /** Takes permissions back during a test, as if the user turned them off in the settings. */
+    static void deny(String... permissions) {
+        check(permissions);
+        if (permissions.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+    }
+
+    /** Fails on a name the app never asks for, which would otherwise be granted to no effect. */
+    private static void check(String[] permissions) {
+        List<String> known = Arrays.asList(ALL);
+        for (String permission : permissions) {
+            if (!known.contains(permission)) {
+                throw new IllegalArgumentException("Not a permission the app asks for: " + permission);
+            }
         }
     }
 
